The income and expenditure list gets confused when loads overlap. If the user changes a filter or pulls to refresh while an earlier load is still running, the older load's rows are appended after the list was cleared, so records from the old filter appear under the new header. The page count and totals also come from whichever reply arrives last. A failed later page covers rows already shown with the no-content view. A filter change or refresh should replace anything in flight. A failed next page should keep the list and say why.

Every load today goes through `new getList().execute(...)`, called from four places: the first call in onCreate with "0","0", the dialog's onDismiss, and both branches of the pull listener. Nothing keeps a reference to the running task. A new load does not know whether an older one is still in flight, so nothing stops the older one from writing its results into the shared state.

That shared state is spread across the activity. onPreExecute clears recordEntities2 when page is 1. onPostExecute appends the task's rows to recordEntities2 and posts message 0. doInBackground writes pageTotal, inSumMoney and outSumMoney straight from the background thread. The task also reads the activity's page field while it runs instead of being given a page.

Here is a concrete case. The user has two pages of "全部" records on screen and pulls from the bottom, so page becomes 3 and a task for type 0, page 3 is in flight. The user then opens the type dialog and picks the income option. onDismiss sets page to 1 and executes a new task. That task's onPreExecute runs at once on the main thread, clears recordEntities2 and empties the list. The old task completes after that and appends its ten type-0 rows. When the new task completes, its type-1 rows are appended after them. The list ends up showing stale expenditure-inclusive rows on top of the income list, and pageTotal and both sums come from whichever reply happened to arrive last.

The second weakness is in the failure branch of onPostExecute. Any result other than "y" makes nocontent visible, including a failed page 2 or 3. The rows already loaded stay in recordEntities, but the no-content view is shown over them. The task's msg, which holds the server's Msg or "当前网络不可用", is never shown at all. page is stepped back there, which only works because the pull branch advanced it before the task even started.

My fix is to let the activity own exactly one current load. A new field currTask holds the task in flight, and one method, startLoad, starts every load. startLoad cancels any task still in flight, sets page to 1 when a first page is requested, creates the task with its target page and executes it. loadPage(int) is a thin wrapper that reads both header tags, just as the three call sites do today, so the Integer.parseInt calls on the tags stay where they were in behavior. The first load in onCreate keeps passing "0","0" directly through startLoad, so that request is unchanged.

I am not adding a serial counter. Cancellation alone is enough because of how AsyncTask finishes a task. cancel is called on the main thread before the replacement executes, and AsyncTask then delivers onCancelled instead of onPostExecute to the cancelled task, even if its doInBackground has already returned. So the superseded task never reaches the code that touches recordEntities2, the progress view or the totals. I use cancel(true). An interrupted request can end in the existing catch block with a "n" result, or still return normally, since nothing in doInBackground checks for the interrupt, and that result is discarded anyway.

Everything the task reads from the reply must stay on the task until onPostExecute. Otherwise a cancelled task could still overwrite pageTotal or the sums from its background thread. So doInBackground fills replyPageTotal, replyInSum and replyOutSum in the same order as today, and onPostExecute copies each one that is not null. This keeps the rule that any parsed reply updates these values, even one whose status is not "y". It also keeps the partial behavior: a reply missing DataA still updates the page count but not the sums, exactly as the three sequential assignments do now. The rounding is untouched. A total of 25 still gives 24 / 10 + 1 = 3, and a total of 0 still gives 1.

The task now takes its page in a constructor as targetPage. doInBackground sends it as "page", and onPreExecute tests it instead of the shared field. page changes meaning slightly: it becomes the last page whose rows are in the list, or 1 while a first page loads. onPostExecute sets page to targetPage only on success. The bottom pull asks for loadPage(page + 1) without advancing anything, so the old page-- step-back disappears. The final state after a failure is the same as before: with page 2 shown and page 3 failing, page is 2 both then and now. The difference is that during the request page is no longer already 3.

Superseding is right for a filter change or a top pull, because both restart at page 1 and empty the list anyway. It is wrong for a bottom pull. If a bottom pull cancelled a page-1 load that had just cleared the list, the list would be left holding page 2 alone. So the pull listener gets an extra branch: while currTask is not null, a bottom pull shows "正在加载..." and closes the refresh indicator itself, because no task will close it for that pull. currTask goes back to null at the top of onPostExecute. A cancelled task never gets there, and any newer start would have cancelled it, so the task reaching onPostExecute is always the current one.

The progress view needs no new handling. Only page-1 loads start animationDrawable. Only a page-1 load can supersede another one, and the one that completes hides the view through the existing isRunning check. The same holds for the refresh indicator, because the surviving task's onPostExecute still closes it when isRefreshing is true.

The failure branch splits in two. A failed first page still shows nocontent; the list was emptied in onPreExecute, so that view is honest. A failed later page leaves nocontent as it was, keeps the rows already shown, and shows msg in a toast through MyToast, which the file already uses for "已经是最后一页". If there is no network on page 3, the user sees "当前网络不可用" over the two pages already loaded, instead of a blank no-content panel. A successful load still hides nocontent, so an empty "y" page 1 behaves as it does now.

Several comments become false and need mending. The file header has to mention cancellation and the waiting bottom pull. The page field comment no longer says "next page to request". onDismiss and onRefresh have comments on superseding and waiting. The getList doc no longer says it reads page when it runs. The comment after the reply parsing now says when values are applied. The onPostExecute comment about failed later pages showing the no-content view has to go. The handler's comment stays true, since recordEntities2 is still filled only by onPostExecute on the main thread.

Callers only start the activity with an Intent, so nothing public changes. The request parameters, endpoint and reply keys are exactly as before.

A test should pin down several cases. Executing a page-1 load while a page-3 load is pending must leave recordEntities2 holding only the page-1 rows and pageTotal from the page-1 reply. A bottom pull while a load is running must start nothing and must close the indicator. A failed page 3 after page 2 succeeded must leave page at 2, keep twenty rows, and leave nocontent gone. A failed page 1 must still show nocontent. The first load must still send types "0" and timerange "0".

@@ -6,7 +6,10 @@
  * record total and income and expenditure sums. When the task completes, its rows go into
  * recordEntities2, and a handler message then copies them into recordEntities, the list the
  * adapter reads. Page 1 clears recordEntities2 first, so later pages append; closing the dialog or
- * pulling from the top restarts at page 1, while pulling from the bottom loads the next page.
+ * pulling from the top restarts at page 1 and cancels any load still in flight, so rows, page
+ * counts and sums from a superseded load never reach the list, while pulling from the bottom
+ * loads the next page once no load is in flight. A failed later page keeps the rows already
+ * shown and reports the reason in a toast.
  */
 package com.melnoza.bingo.activity;
 
@@ -69,11 +72,16 @@
 	
 	private AnimationDrawable animationDrawable;
 	/**
-	 * page is the next page to request, pageCount the page size sent as "pageindex", and pageTotal
-	 * the page count taken from the last response; pageTotal starts at 1, so a bottom pull before
-	 * any response is refused.
+	 * page is the last page whose rows are in the list, or 1 while a first page is loading;
+	 * pageCount the page size sent as "pageindex", and pageTotal the page count taken from the last
+	 * applied response; pageTotal starts at 1, so a bottom pull before any response is refused.
 	 */
 	private int page = 1, pageCount = 10, pageTotal = 1;
+	/**
+	 * The load still in flight, or null once it has completed. A new first-page load cancels it,
+	 * and a bottom pull is refused while it is set.
+	 */
+	private getList currTask;
 	/**
 	 * Totals from the last response; the handler shows them in the two summary TextViews.
 	 */
@@ -149,11 +157,8 @@
 			@Override
 			public void onDismiss() {
 				// Each dismiss reloads from page 1 with both current filter codes, whether or not
-				// the selection changed.
-				int type = Integer.parseInt(category_tv_lists.get(0).getTag().toString());
-				int time = Integer.parseInt(category_tv_lists.get(1).getTag().toString());
-				page = 1;
-				new getList().execute(type+"",time + "");
+				// the selection changed; a load still in flight for the old filters is dropped.
+				loadPage(1);
 				/** 关闭时候的动画 **/
 				ObjectAnimator height_imageview3 = ObjectAnimator.ofFloat(
 						category_iv_lists.get(currIndex), "rotation", 0f,
@@ -170,22 +175,20 @@
 		back_show_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top restarts at page 1; a pull from the bottom asks for the next
-				// page only while it is within pageTotal. With pageTotal 3 and page 3, page + 1 is
-				// 4, so the toast is shown and the refresh indicator is closed here, since no task
-				// will close it.
+				// A pull from the top restarts at page 1 and drops any load still in flight. A pull
+				// from the bottom waits for that load instead, then asks for the next page only
+				// while it is within pageTotal. With pageTotal 3 and page 3, page + 1 is 4, so the
+				// toast is shown and the refresh indicator is closed here, since no task will close
+				// it; the same holds while a load is still in flight.
 				if (back_show_lv.hasPullFromTop()) {
-					page = 1;
-					int type = Integer.parseInt(category_tv_lists.get(0).getTag().toString());
-					int time = Integer.parseInt(category_tv_lists.get(1).getTag().toString());
-					new getList().execute(type + "",time + "");
+					loadPage(1);
+				} else if (currTask != null) {
+					MyToast.show(IncomeExpenditureDetailedActivity.this, "正在加载...", Toast.LENGTH_SHORT);
+					back_show_lv.onRefreshComplete();
 				} else if (page + 1 <= pageTotal) {
-					// page is advanced before the task runs; onPostExecute steps it back if the
-					// load fails.
-					page++;
-					int type = Integer.parseInt(category_tv_lists.get(0).getTag().toString());
-					int time = Integer.parseInt(category_tv_lists.get(1).getTag().toString());
-					new getList().execute(type + "",time + "");
+					// page moves on only when this load succeeds, so a failed next page is asked
+					// for again by the next pull.
+					loadPage(page + 1);
 				}
 				else{
 					MyToast.show(IncomeExpenditureDetailedActivity.this, "已经是最后一页", Toast.LENGTH_SHORT);
@@ -201,7 +204,32 @@
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 		// The first load asks for page 1 with filter codes 0 and 0, before any option has been
 		// picked.
-		new getList().execute("0","0");
+		startLoad(1, "0", "0");
+	}
+
+	/**
+	 * Loads targetPage with the filter codes held in the two header tags.
+	 */
+	private void loadPage(int targetPage) {
+		int type = Integer.parseInt(category_tv_lists.get(0).getTag().toString());
+		int time = Integer.parseInt(category_tv_lists.get(1).getTag().toString());
+		startLoad(targetPage, type + "", time + "");
+	}
+
+	/**
+	 * Starts one load and makes it the current one. A load still in flight is cancelled, so its
+	 * rows, page count and sums are never applied; callers start a later page only when nothing is
+	 * in flight. A first-page load resets page at once, since its onPreExecute empties the list.
+	 */
+	private void startLoad(int targetPage, String type, String time) {
+		if (currTask != null) {
+			currTask.cancel(true);
+		}
+		if (targetPage == 1) {
+			page = 1;
+		}
+		currTask = new getList(targetPage);
+		currTask.execute(type, time);
 	}
 
 	/** 返回 **/
@@ -286,15 +314,24 @@
 	};
 	
 	/**
-	 * Loads one page for the filter codes passed as params[0] (type) and params[1] (time range)
-	 * and returns "y" on success or "n" otherwise; it reads page when it runs, so callers set page
-	 * before execute.
+	 * Loads targetPage for the filter codes passed as params[0] (type) and params[1] (time range)
+	 * and returns "y" on success or "n" otherwise. Everything it reads from the reply is kept on
+	 * the task and applied in onPostExecute, so a cancelled load changes nothing.
 	 */
 	private class getList extends AsyncTask<String, String, String> {
 		private String msg = "暂无数据";
 		private boolean flag = true;
+		/** The page this load asks for; page takes this value only when the load succeeds. */
+		private final int targetPage;
 		/** This load's rows, collected on the background thread and staged in onPostExecute. */
 		private ArrayList<RecordEntity> rows = new ArrayList<RecordEntity>();
+		/** Values read from the reply; each stays null if the reply failed before it was read. */
+		private Integer replyPageTotal;
+		private String replyInSum, replyOutSum;
+
+		getList(int targetPage) {
+			this.targetPage = targetPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,7 +343,7 @@
 				flag = false;
 				back_show_lv.onRefreshComplete();
 			}
-			if (page == 1) {
+			if (targetPage == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -323,7 +360,7 @@
 			if (!flag) return "n";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("UserId", Common.currUser.getId() + "");
-			map.put("page", page + "");
+			map.put("page", targetPage + "");
 			map.put("pageindex", pageCount + "");
 			map.put("types", params[0]);
 			map.put("timerange", params[1]);
@@ -338,11 +375,12 @@
 				// Rounds the record total up to whole pages. A total of 25 with pageCount 10 gives
 				// 24 / 10 + 1 = 3; a total of 0 gives -1 / 10 + 1 = 1, because integer division
 				// truncates toward zero.
-				pageTotal = (total - 1)/pageCount + 1;
-				inSumMoney = ob.getString("DataA");
-				outSumMoney = ob.getString("DataB");
-				// pageTotal and both sums are updated from any parsed reply, even one whose status
-				// is not "y"; a missing key or bad JSON throws, and the task returns "n".
+				replyPageTotal = (total - 1)/pageCount + 1;
+				replyInSum = ob.getString("DataA");
+				replyOutSum = ob.getString("DataB");
+				// pageTotal and both sums take these values from any parsed reply, even one whose
+				// status is not "y", but only once onPostExecute runs; a missing key or bad JSON
+				// throws, and the task returns "n".
 				if ("y".equals(status)) {
 					JSONArray array = ob.getJSONArray("Data");
 					for(int i = 0;i<array.length();i++){
@@ -359,6 +397,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled load never gets here, so this is the current load; once it is done a
+			// bottom pull may ask for the next page.
+			currTask = null;
+			if (replyPageTotal != null) pageTotal = replyPageTotal;
+			if (replyInSum != null) inSumMoney = replyInSum;
+			if (replyOutSum != null) outSumMoney = replyOutSum;
 			// Only a page-1 load starts the animation, so only that load hides the progress view
 			// here.
 			if (animationDrawable.isRunning()) {
@@ -372,14 +416,18 @@
 			// the totals.
 			recordEntities2.addAll(rows);
 			handler.sendEmptyMessage(0);
-			// Any failed load, including a later page, shows the no-content view over the list.
 			if("y".equals(result)){
+				page = targetPage;
 				nocontent.setVisibility(View.GONE);
 			}
+			else if (targetPage == 1) {
+				// A failed first page leaves the list empty, so the no-content view is shown.
+				nocontent.setVisibility(View.VISIBLE);
+			}
 			else{
-				nocontent.setVisibility(View.VISIBLE);
-				// A failed next page is asked for again by the next pull.
-				if (page > 1) page--;
+				// A failed next page keeps the rows already shown and leaves page where it was,
+				// so the next pull asks for the same page again.
+				MyToast.show(IncomeExpenditureDetailedActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
